The title lookup in the category model spells out the mapping from language code to title column twice. There are three private one-line getters, one per language, and a switch in getTitle that only dispatches to them. Supporting another language means touching several scattered spots that must stay in step, and that is easy to get wrong.

The code-to-column mapping should live in one place, and title reading should go through it. Behaviour must not change: "en", "fr" and "ar" return their stored title, any other code gives an empty string, and a null code still fails as it does today.

Today getTitle(String) switches on the language code. Each of its three cases calls a private getter: getTitleEn, getTitleFr or getTitleAr. Each getter is a single getString call on one of the KEY_TITLE_* columns. Anything else falls to the default branch and returns an empty string. The getters are private, so nothing outside the class reaches them, and getTitle is their only user. They are a layer of indirection that adds no logic. The real information, which code goes with which column, is split between the case labels and the bodies of three methods.

The awkward part is that the knowledge "fr means title_fr" is spread across two constructs that have to agree. To add a language you write a new constant, a new private getter, a new case and a new setter. If the case calls the wrong getter, nothing flags it. The file header also describes this arrangement ("Private per-language getters feed getTitle"), so the comment tracks the duplication as well.

I want one small function that answers a single question: which column holds the title for this code? getTitle then becomes a call to that function followed by a single getString on the result. I will call it getTitleKey. It is private and static, because it depends only on the code and the KEY_TITLE_* constants, not on the record. It returns the column name for "en", "fr" and "ar", and null for any other code. getTitle turns that null into the empty string it returns today.

The language codes appear as bare string literals in the case labels. They are meant to correspond one-to-one with the title columns, so I give them names next to the column constants: LANGUAGE_EN, LANGUAGE_AR and LANGUAGE_FR. These are private static final String constants initialised with literals, so they are compile-time constants and can serve as case labels in a string switch. I keep them private. No caller needs them, and making them public would widen the class's surface for no reason. They get their own declaration block and a short comment, because the existing comment says the block above holds column names matching the server schema, and these codes are not columns.

The code itself suggests another approach: a static map from code to column, looked up with get. I reject it because it quietly changes one edge case. A map lookup with a null key returns null, so getTitle(null) would start returning "" instead of throwing. Today the switch on a null string throws NullPointerException, and the comment on getTitle says so. A switch inside getTitleKey keeps that exact behaviour without an explicit null check. I update the comment to say the exception now comes from getTitleKey, and I add the same note to the helper's own javadoc.

The setters stay as they are. setTitleEn, setTitleAr and setTitleFr are public, and other parts of the program may call them. Routing them through getTitleKey with a language constant would not make them shorter or clearer than a direct put on the matching KEY_TITLE_* constant. Only the private getters that sit between them go away, so the setters end up grouped together.

getTitle(Context) is untouched. It still reads the code through AppPreferences.getLanguageLocale and delegates to getTitle(String), so it picks up the new path automatically. The class annotation, getQuery, the color and published accessors, and all the public column constants keep their names and values. Nothing stored on the server changes, because the same column names are read.

Two examples. getTitle("fr"): today the switch hits the "fr" case, calls getTitleFr, and that calls getString("title_fr"). Under the new code, getTitleKey("fr") returns KEY_TITLE_FR, which is "title_fr", and getTitle returns getString("title_fr"). The column read is the same, so the result is the same. If the record has no French title, getString gives null in both versions. getTitle("de"): today the default branch returns "". Now getTitleKey("de") returns null and getTitle returns "". Matching is case-sensitive in both versions, so "EN" also yields "".

The null case: getTitle(null) today throws NullPointerException from the switch in getTitle. Under the new code getTitle first calls getTitleKey(null), whose switch throws the same exception before any column is read. The stack trace gains one frame, but the exception type and the point of failure relative to the caller are unchanged.

On the caller side, a map-filter screen calls getTitle with a stored locale, checks the result against null, and uses it as a map key. Those calls keep their return values for every input, including null when a known language's column is empty. The places that use getColor and getQuery are not touched.

To pin this down, a test should build a Category, set all three titles through the public setters, and assert the following. getTitle("en"), getTitle("fr") and getTitle("ar") each return their own value and none is swapped. An unknown code such as "de" returns "". An upper-case "EN" returns "". getTitle(null) throws NullPointerException. The test should also cover a record with only an English title: getTitle("fr") must still return null rather than "", because that is the difference between a known language with a missing value and an unknown language.

Last, the file header needs a correction. It currently says private per-language getters feed getTitle, which stops being true. I rewrite that sentence to say that getTitle picks one title column by locale code, and leave the rest of the header as it is.

@@ -1,7 +1,7 @@
 /*
  * Maps a Parse record in the "Categories" class that holds a numeric category id, a title in
- * English, Arabic and French, a color string and a published flag. Private per-language getters
- * feed getTitle, which picks one title by locale code, passed in or read through AppPreferences
+ * English, Arabic and French, a color string and a published flag. getTitle picks one title
+ * column by locale code, passed in or read through AppPreferences
  * from a Context. getQuery opens a typed query over the class.
  */
 package com.nordabex.android.history.models;
@@ -30,6 +30,14 @@
             // Published >> Boolean
             KEY_PUBLISHED = "published";
 
+    /**
+     * Language codes that have a title column of their own.
+     */
+    private final static String
+            LANGUAGE_EN = "en",
+            LANGUAGE_AR = "ar",
+            LANGUAGE_FR = "fr";
+
     //======================================================================================
 
     public Long getCategoryId() {
@@ -41,24 +49,12 @@
         put(KEY_CATEGORY_ID, categoryId);
     }
 
-    private String getTitleEn() {
-        return getString(KEY_TITLE_EN);
-    }
-
     public void setTitleEn(String titleEn) {
         put(KEY_TITLE_EN, titleEn);
     }
 
-    private String getTitleAr() {
-        return getString(KEY_TITLE_AR);
-    }
-
     public void setTitleAr(String titleAr) {
         put(KEY_TITLE_AR, titleAr);
-    }
-
-    private String getTitleFr() {
-        return getString(KEY_TITLE_FR);
     }
 
     public void setTitleFr(String titleFr) {
@@ -69,24 +65,33 @@
 
     public String getTitle(String languageLocale) {
         // Only "en", "fr" and "ar" map to a stored title; other codes yield "", and a null code
-        // throws NullPointerException at the switch.
-        switch (languageLocale) {
-            case "en":
-                return getTitleEn();
-
-            case "fr":
-                return getTitleFr();
-
-            case "ar":
-                return getTitleAr();
-
-            default:
-                return "";
-        }
+        // throws NullPointerException in getTitleKey.
+        String titleKey = getTitleKey(languageLocale);
+        return titleKey == null ? "" : getString(titleKey);
     }
 
     public String getTitle(Context context) {
         return getTitle(AppPreferences.getLanguageLocale(context));
+    }
+
+    /**
+     * Maps a language code to the column holding the title in that language, or null when the
+     * code has no title column. A null code throws NullPointerException at the switch.
+     */
+    private static String getTitleKey(String languageLocale) {
+        switch (languageLocale) {
+            case LANGUAGE_EN:
+                return KEY_TITLE_EN;
+
+            case LANGUAGE_FR:
+                return KEY_TITLE_FR;
+
+            case LANGUAGE_AR:
+                return KEY_TITLE_AR;
+
+            default:
+                return null;
+        }
     }
 
     //---------------------------------------------------------------
